The sticker picker dialog leaves no trace of what happens in it. When a sticker goes missing from a receipt or its placement is lost, logcat cannot tell whether the dialog opened without stickers, the three-sticker limit refused the tap, a removal wiped the position, or nobody was listening for the change. Please make opening, selecting, removing, refusals and closing traceable in the log, with enough detail to follow one session, and make the suspicious situations stand out from ordinary use. What the user sees and what the caller receives must stay as they are.

The dialog changes shared state on every tap that selects or removes a sticker and says nothing about it. Selecting sets isSelect on the item, removing clears it and zeroes x, y and initCoordinate, and each of the two passes a Boolean to the listener. That Boolean carries neither the row nor the reason, so once something looks wrong on the receipt there is no way back to the tap that caused it.

The quietest failure is the listener itself. Both handlers call listener?.onResult, so if setCallBack was never called on this instance the sticker is still marked and the rows still refresh, but the change reaches nobody. I want one place that delivers the result and warns when there is no receiver, so I route both handlers through a small reportStickerChange. It still makes the same safe call with the same value, and it sits at the same point in each handler, after the rows are notified.

The second quiet case is restoration. The create function fills stickerList on the fresh object and setCallBack fills listener, and neither goes into any arguments there. A dialog that the platform rebuilds from saved state probably goes through neither, so it comes up with no stickers and no callback and looks just like a receipt that has none. At the start of initViews I therefore log the list size, the selected count, whether a callback exists and whether savedInstanceState was present. Restored together with an empty list becomes a warning; everything else is a debug line.

I considered repairing restoration instead, by carrying the stickers across in arguments. That is a different job: the selection lives on the very objects the caller hands over, and a restored copy would no longer be those objects. ReceiptPurchaseActivity builds the dialog with StickerPickerDialog.create(stickers), and that call has to keep working as it does. Making the situation recognisable is the right size here.

For removal, the order matters. The handler zeroes the placement a few lines in, so anything logged at the end could only show zeros. I log before the first assignment. Take a selected sticker at position 2 with x 120, y 48 and initCoordinate 1, while two stickers are selected. Today the fields go to zero, false is reported and the old placement is gone without a trace. With the new lines the log reads remove: position=2 wasSelected=true x=120.0 y=48.0 initCoordinate=1 selectedBefore=2, and then the same reset and the same false follow.

For selection, the handler counts the selected stickers and refuses with a toast when that count is 3 or more. The user sees the toast, but a log reader sees nothing, so the refusal gets its own line at info level. With three stickers selected and a tap on an unselected fourth at position 3, the present code shows the toast and returns; the new code first writes select refused by the limit: position=3 selected=3 alreadySelected=false, then shows the same toast and returns at the same point.

The alreadySelected part is there because the count includes the tapped sticker. Tapping one of the three that are already selected is refused too, which is puzzling in an account of what happened unless the line says so. Below the limit, the same repeated tap goes through and reports true a second time. A caller that counts trues would then drift from the real selection, so I make that case a warning. I do not suppress the second true, because callers receive it today.

Item is nullable in both handlers. With a null item, the safe calls change nothing, yet the rows are still notified and true or false is still reported. That is another case where the callback describes a change that did not happen, so it deserves a warning with the position. The helpers take the nullable item and test it first, which keeps the handlers themselves short.

Confirm and close both just call dismissAllowingStateLoss, since each change has already gone out on its own tap. From outside they cannot be told apart, and someone who presses close expecting their picks to be undone leaves the same state behind as someone who confirms. A line naming the button, with the selected count out of the list size, settles that question. The comment above the two click listeners says confirm does the same as close, so I adjust it to say that only the log line differs.

I use the platform's android.util.Log, which needs a single import. The project may well have a logging wrapper of its own; that still has to be checked, but I do not want to guess at one. The tag is a private constant in the companion called LOG_TAG rather than TAG, because a base class could plausibly carry a TAG member and an inherited member would win over the companion's.

The levels follow from what a reader would filter on. Debug covers ordinary opening, selecting, removing and closing; info covers the limit refusal, which is normal but explains a missing sticker; warn covers an undelivered change, a restored dialog without stickers, a row without a sticker and a repeated selection. The lines hold only positions, counts, flags, coordinates and the name of the button, nothing from the receipt's contents.

The cost is small: a count over the list at opening, removal and dismissal, while the selection path reuses the size of labelList it already has. Position is the value given at bind time, so it could be stale if rows moved; here the handlers only notify changes with the select payload, so I accept it. A tap that the debounced listener swallows probably never reaches the handler and so leaves no line, which matches the fact that it has no effect.

A test should pin down that behaviour is untouched and that the log tells the truth. With a recording callback, selecting then removing one sticker should yield true and then false, with the placement at zero afterwards and the logged removal still showing the earlier coordinates. A tap with three selected should call nothing back and write the refusal. Without a callback, a selection should still mark the sticker, not crash, and write the undelivered warning.

@@ -9,6 +9,7 @@
 package com.alrador.xiaoben.ui.dialog.bill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +49,16 @@
         return this
     }
 
+    /**
+     * Passes one selection change on, and warns when there is no callback to receive it.
+     */
+    private fun reportStickerChange(added: Boolean) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "sticker change not delivered, no callback set: added=$added")
+        }
+        listener?.onResult(added)
+    }
+
     override fun getWindowAnimations(): Int = R.style.dialog_from_bottom_anim
 
     override fun isCancelOnTouchOutside(): Boolean = false
@@ -61,6 +72,8 @@
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun initViews(savedInstanceState: Bundle?) {
+        logOpened(savedInstanceState)
+
         binding.rlvImg.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(MarginDividerDecoration(context).setDividerSizeDp(10f))
@@ -81,12 +94,14 @@
                 // initCoordinate to 0, notifies every row with the "select" payload and reports
                 // false.
                 holder.setOnClickListener(R.id.iv_del, createDebouncedClickListener(block = { _ ->
+                    // Logged first, because the selection and placement are wiped below.
+                    logRemove(item, position)
                     item?.isSelect = false
                     stickerAdapter.notifyItemRangeChanged(0, stickerAdapter.itemCount, "select")
                     item?.x = 0f
                     item?.y = 0f
                     item?.initCoordinate = 0
-                    listener?.onResult(false)
+                    reportStickerChange(false)
                 }))
 
                 // Selecting is refused with a toast once three items in stickerList are selected.
@@ -95,12 +110,14 @@
                 holder.setOnClickListener(R.id.iv_img, createDebouncedClickListener(block = { _ ->
                     val labelList = stickerList.filter { it.isSelect }
                     if (labelList.size >= 3) {
+                        logSelectRefused(item, position, labelList.size)
                         requireContext().showToastRes(R.string.string_add_max_number_sticker)
                         return@createDebouncedClickListener
                     }
+                    logSelect(item, position, labelList.size)
                     item?.isSelect = true
                     stickerAdapter.notifyItemRangeChanged(0, stickerAdapter.itemCount, "select")
-                    listener?.onResult(true)
+                    reportStickerChange(true)
                 }))
             }
         })
@@ -110,21 +127,78 @@
             binding.tvTips.visibility = View.VISIBLE
         }
 
-        // Both clicks go through the debounced listener; confirm does the same as close, because
-        // each change was already reported on its own tap.
+        // Both clicks go through the debounced listener; confirm only dismisses, as close does,
+        // because each change was already reported on its own tap. Only the log line differs.
         binding.ivClose.setOnClickListener(createDebouncedClickListener(block = { onCancelClick(it) }))
         binding.tvConfirm.setOnClickListener(createDebouncedClickListener(block = { onCloseClick(it) }))
     }
 
     private fun onCancelClick(view: View) {
+        logDismiss("close")
         dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(view: View) {
+        logDismiss("confirm")
         dismissAllowingStateLoss()
     }
 
+    private fun selectedCount(): Int = stickerList.count { it.isSelect }
+
+    /**
+     * The stickers and the callback are not kept in saved state, so a restored dialog without
+     * stickers is a warning and not the same as one opened with an empty list.
+     */
+    private fun logOpened(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        val summary = "stickers=${stickerList.size} selected=${selectedCount()} " +
+            "callback=${listener != null} restored=$restored"
+        if (restored && stickerList.isEmpty()) {
+            Log.w(LOG_TAG, "opened from saved state without stickers: $summary")
+        } else {
+            Log.d(LOG_TAG, "opened: $summary")
+        }
+    }
+
+    private fun logRemove(item: StickerItem?, position: Int) {
+        if (item == null) {
+            Log.w(LOG_TAG, "remove tapped on a row without a sticker: position=$position")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "remove: position=$position wasSelected=${item.isSelect} x=${item.x} y=${item.y} " +
+                "initCoordinate=${item.initCoordinate} selectedBefore=${selectedCount()}"
+        )
+    }
+
+    /**
+     * A repeated tap on a selected sticker is reported as added again, hence the warning.
+     */
+    private fun logSelect(item: StickerItem?, position: Int, selectedBefore: Int) {
+        val details = "position=$position selectedBefore=$selectedBefore"
+        when {
+            item == null -> Log.w(LOG_TAG, "select tapped on a row without a sticker: $details")
+            item.isSelect -> Log.w(LOG_TAG, "select repeated on a selected sticker: $details")
+            else -> Log.d(LOG_TAG, "select: $details")
+        }
+    }
+
+    private fun logSelectRefused(item: StickerItem?, position: Int, selected: Int) {
+        Log.i(
+            LOG_TAG,
+            "select refused by the limit: position=$position selected=$selected " +
+                "alreadySelected=${item?.isSelect == true}"
+        )
+    }
+
+    private fun logDismiss(button: String) {
+        Log.d(LOG_TAG, "dismissed by $button: selected=${selectedCount()} of ${stickerList.size}")
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "StickerPickerDialog"
+
         fun create(list: List<StickerItem>): StickerPickerDialog {
             val dialog = StickerPickerDialog()
             dialog.stickerList = list
